When this game details screen misbehaves, there is nothing to look at. A leaderboard request that fails, returns a non-success status or carries an unreadable body leaves the list empty without a trace. The personal rank shows "暂无" whether the server said 0, the network failed or no user name was stored. Start-game presses inside the four-second window are dropped silently. Developers need logcat output explaining each of these outcomes: which game, what the server answered, and why a press was ignored. The screen's visible behaviour must not change.

The screen does three things that can go wrong out of sight. It fetches a leaderboard, it fetches the current user's rank, and it launches the game behind a four-second throttle. Each of these has paths that end without a word. In getGRank, onFailure has an empty body, so a network error leaves the list showing whatever it had. A reply where isSuccessful() is false falls through the if and posts nothing. In getPersonRank a non-success reply is likewise dropped, and a network failure becomes GAMERANK_FAIL, which the handler turns into the same "个人排名：暂无" label that a real rank of 0 produces. The only diagnostics today are the two e.printStackTrace() calls in the runnables, and those go to stderr with no message saying which request or game they belong to.

There are two concrete cases. Say the leaderboard server answers HTTP 500 for game 7. Today isSuccessful() is false, the callback returns, and the user sees a header with no ranked rows. Logcat has nothing. With the change, a warning reads "leaderboard request for game 7 got HTTP 500, list left unchanged", and the list still stays as it was. In the second case t1 is 10000 and a press arrives at 13500. Today currentTime-t1 is 3500, the condition fails and the press vanishes. After the change the same press is still ignored and t1 still stays at 10000, but a debug line says "startgame ignored, only 3500 ms since last launch of game 7".

I want the output in logcat under one tag for this screen, so I bring in android.util.Log and a private static final TAG. A static constant can be referenced from the anonymous Handler subclass in the field initializer. A separate logging wrapper would be overkill for one activity, and System.out would be lost among other output. Log.w and Log.e with the throwable argument also print the stack trace. So the runnables can swap printStackTrace for a Log.e that names the game, and no information is lost.

Most of what is worth recording is which game a message belongs to, so every message carries id. The id also falls back silently to 0 when the "game_id" extra is missing, and 0 then keys both rank requests, the ranking screen and the launch. In onCreate I therefore warn when the intent has no game_id extra, and I log the id, name and award being shown. The user name also goes into the personal rank query. When the stored preference is empty, the query asks for an empty name and almost certainly gets no rank back, so I warn about that too. I deliberately log only that the name is missing, never its value, and for the same reason the personal rank runnable logs the game id rather than its full URL. The leaderboard URL carries only the id and type, so logging it whole is harmless and useful.

Inside the callbacks I check the non-success case first, in its own if(!response.isSuccessful()) block, and leave the existing success branch where it is. This keeps the existing sendMessage lines and their flow exactly as they are. The alternative is an else after the success branch, which would mean restructuring the tail of each callback for no behavioural gain. The warning includes response.code(), which the OkHttp Response already offers.

Parsing is the other blind spot. gson.fromJson can throw a JsonParseException subclass on a malformed body, and today that escapes the callback with no hint of which request produced it. I wrap only the fromJson call, log an error naming the game and the kind of reply, and rethrow the same exception. The exception still leaves the callback exactly as before, and the log now explains it. Catching and swallowing it would be tidier, but it would change what happens on bad input, and this change is meant to add visibility only. JsonParseException comes from the gson library the file already uses, so its import is the only new dependency besides Log.

Gson also returns null when the body is empty. In that case loo.getGame() throws a NullPointerException, and for the personal rank gr.getMingci() does the same. I do not guard against that, because doing so would change behaviour. Instead I log a warning just before the dereference, so that a crash report next to logcat is immediately explained. Similarly, getGame() may return null. The handler then calls list.addAll(null), which throws on the main thread. I log when the reply carried no game list, and the handler logs the row count it is about to apply or "no list". The cause of such a crash is then one line above it.

The handler is the natural place to record what the user actually ends up seeing. For GAMERANK_SUCESS it logs the row count. For GAMERANK_FAIL it notes that the rank label fell back after a network failure. For PERSONR_SUCESS it logs mingci and marks the zero case as "shown as none". This last one addresses the ambiguity the existing comment already admits: a reply of 0 and a missing reply look the same on screen. The log tells them apart because the failure path now leaves a warning with the exception in getPersonRank's onFailure, placed right before its sendMessage.

For the leaderboard's onFailure, which is empty today, I add a single warning carrying the IOException. It is worth stating in the message that the list is left unchanged, because that is the observable consequence and someone reading logcat should not have to work it out.

In onClick the startgame case has two launch paths and one silent drop. I log the first-press launch right after t1 is set, the throttled launch right after t1 moves to currentTime, and I add an else branch to the inner if that logs the elapsed milliseconds for an ignored press. The existing comment says ignored presses leave t1 as it was. That stays true, since the new else only logs, so the comment needs no mending. The boundary is unchanged: a gap of exactly 4000 is still ignored because the test is a strict greater-than, and the log will report 4000 in that case.

Nothing a caller relies on changes. No field, method or class name is renamed, the intent extras written for the launched activity keep their odd keys, the request URLs are identical, and the handler codes mean the same. The test that drives the activity through its controller with the first game's extras continues to get the same activity. At most, it now produces logcat lines. The listing fragment that returns this class is unaffected.

A test can pin down the new behaviour without the network. It can start the activity without a "game_id" extra and assert that a warning under the screen's tag mentions the fallback to 0. It can click startgame twice in quick succession and assert that only one launch intent was started, with a debug line reporting an ignored press. It can also post GAMERANK_FAIL to the handler and check both the unchanged label and the logged line. The existing assertions on visible text must stay as they are, since the labels and list contents do not change.

Logging levels follow the usual split. Debug covers routine progress: what was shown, launches, ignored presses. Warning covers failed or empty replies and missing inputs that degrade the screen. Error covers exceptions while building requests or parsing replies. This keeps a normal session quiet at warning level while still giving a full trail when debug output is enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import com.ixriro.zhuan.widget.CircleImageView;
 import com.ixriro.zhuan.widget.VeterPopuWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -83,6 +85,10 @@
 	private View headView,footView;
 	private String name;
 	/**
+	 * Log tag for this screen's request, rank and launch diagnostics.
+	 */
+	private static final String TAG = "GameDetailsActivity";
+	/**
 	 * Created during construction on the main thread, so it binds to the main looper and
 	 * handleMessage may touch views.
 	 */
@@ -92,15 +98,18 @@
             case GAMERANK_SUCESS: 
             	// Clearing and refilling keeps the very list object the adapter reads, rather than
             	// swapping the reference under it.
+            	Log.d(TAG, "leaderboard for game "+id+" shows "+(gameRanks==null?"no list":gameRanks.size()+" rows"));
             	list.clear();
             	list.addAll(gameRanks);
             	adapter.notifyDataSetChanged();
                 break;    
             // Posted only from getPersonRank's onFailure; it sets the same label as a zero rank.
             case GAMERANK_FAIL: 
+            	Log.d(TAG, "personal rank for game "+id+" unavailable after a network failure");
             	my_rank1.setText("个人排名：暂无");
             	break;
             case PERSONR_SUCESS:
+            	Log.d(TAG, "personal rank for game "+id+" is "+mingci+(mingci==0?" (shown as none)":""));
             	// A rank of 0 counts as no rank, so a reply of 0 and a reply never received look
             	// the same.
             	if(mingci==0){
@@ -135,6 +144,13 @@
 		id=intent.getIntExtra("game_id", 0);
 		award=intent.getIntExtra("award", 0);
 		time=intent.getStringExtra("time");
+		if(!intent.hasExtra("game_id")){
+			Log.w(TAG, "no game_id extra, rank requests and launch fall back to game 0");
+		}
+		if(name==null||name.equals("")){
+			Log.w(TAG, "no userName stored, personal rank query for game "+id+" uses an empty name");
+		}
+		Log.d(TAG, "showing game "+id+" ("+game_name+"), award "+award);
 		// Must come after the extras are read, because initView fills the header from these fields
 		// and starts requests that use id and name.
 		initView();
@@ -230,6 +246,7 @@
 			if(t1==0){
             	// The first press always launches and records its time.
             	t1=new Date().getTime();
+            	Log.d(TAG, "launching game "+id+" (first press)");
             	Intent intent2=new Intent();
         		intent2.setClass(this, GameWebViewActivity.class);
         		// The extra keys game_addresss and game_namee differ from the names read in
@@ -259,6 +276,9 @@
             		startActivity(intent2);
             		overridePendingTransition(R.anim.right_center, R.anim.center_left);
             		t1=currentTime;
+            		Log.d(TAG, "launching game "+id);
+            	}else{
+            		Log.d(TAG, "startgame ignored, only "+(currentTime-t1)+" ms since last launch of game "+id);
             	}
             }
 			
@@ -349,10 +369,11 @@
 	class GRankThread implements Runnable{ 
         public void run(){   
         	String url="http://www.rewardgames.example/game/obtainGame?id="+id+"&type=0";
+        	Log.d(TAG, "requesting leaderboard: "+url);
         	try {
 				getGRank(url);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not start leaderboard request for game "+id, e);
 			}
 	}
     }
@@ -364,9 +385,10 @@
         		// query; the encoder's UnsupportedEncodingException is an IOException, which is
         		// why the encoding sits inside the try.
         		String url="http://www.rewardgames.example/game/getpaiming?name="+URLEncoder.encode(name, "UTF-8")+"&id="+id;
+				Log.d(TAG, "requesting personal rank for game "+id);
 				getPersonRank(url);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not start personal rank request for game "+id, e);
 			}
 	}
     }
@@ -381,9 +403,26 @@
 				@Override
 				public void onResponse(Response response) throws IOException {
 					Gson gson=new Gson();
+					 if(!response.isSuccessful()){
+						 Log.w(TAG, "leaderboard request for game "+id+" got HTTP "+response.code()+", list left unchanged");
+					 }
 					 if(response.isSuccessful()){
-						 ListAll loo=gson.fromJson(response.body().charStream(), ListAll.class);
+						 ListAll loo;
+						 try {
+							 loo=gson.fromJson(response.body().charStream(), ListAll.class);
+						 } catch (JsonParseException e) {
+							 Log.e(TAG, "could not parse leaderboard reply for game "+id, e);
+							 throw e;
+						 }
+						 if(loo==null){
+							 Log.w(TAG, "leaderboard reply for game "+id+" had an empty body");
+						 }
 						 gameRanks = loo.getGame();
+						 if(gameRanks==null){
+							 Log.w(TAG, "leaderboard reply for game "+id+" carried no game list");
+						 }else{
+							 Log.d(TAG, "leaderboard reply for game "+id+" has "+gameRanks.size()+" rows");
+						 }
 						 // The list reaches the adapter only through the handler, since this
 						 // callback is not where views may be touched.
 						 Message msg = mHandler.obtainMessage();  
@@ -395,6 +434,7 @@
 				
 				@Override
 				public void onFailure(Request request, IOException arg1) {
+					Log.w(TAG, "leaderboard request for game "+id+" failed, list left unchanged", arg1);
 				}
 			});
 	}
@@ -409,8 +449,20 @@
 				@Override
 				public void onResponse(Response response) throws IOException {
 					Gson gson=new Gson();
+					 if(!response.isSuccessful()){
+						 Log.w(TAG, "personal rank request for game "+id+" got HTTP "+response.code()+", label left unchanged");
+					 }
 					 if(response.isSuccessful()){
-						 GameRank gr=gson.fromJson(response.body().charStream(), GameRank.class);
+						 GameRank gr;
+						 try {
+							 gr=gson.fromJson(response.body().charStream(), GameRank.class);
+						 } catch (JsonParseException e) {
+							 Log.e(TAG, "could not parse personal rank reply for game "+id, e);
+							 throw e;
+						 }
+						 if(gr==null){
+							 Log.w(TAG, "personal rank reply for game "+id+" had an empty body");
+						 }
 						 mingci=gr.getMingci();
 				           Message msg = mHandler.obtainMessage();  
 					        msg.what = PERSONR_SUCESS;  
@@ -423,6 +475,7 @@
 				public void onFailure(Request request, IOException arg1) {
 					 Message msg = mHandler.obtainMessage();  
 				        msg.what = GAMERANK_FAIL;  
+				        Log.w(TAG, "personal rank request for game "+id+" failed", arg1);
 				        mHandler.sendMessage(msg);
 				}
 			});
